The game has no way to send its ads to just one of the two networks for a while. The only lever is the CSJ share from the channel config, which is read on every call. That makes some jobs clumsy: checking one network's integration on a device, or steering traffic away from a network that is failing to fill. Both need a config change and a rebuild.

I want a runtime switch the game can call to pin every ad format to CSJ or to YLH, and to undo it again. While the switch is off, the configured random or rotating split must behave exactly as it does now. Pinned calls must not disturb the rotation.

Today each of the four show methods makes its routing decision from two values that come from the channel configuration. ChannelConfigs.getAdType() chooses between a fresh random draw and a rotation counter kept for each format. ChannelConfigs.getCsjPercent() is the threshold the draw or the counter is compared against. Nothing in the class lets the running game influence that decision. If someone wants every rewarded video to go to YLH, the only route is a percent of 0, and that reaches banners, interstitials and natives as well. It also comes from configuration rather than from code the game controls.

What is missing is a runtime override that sits above the configured split. I plan a single static setting with three values: automatic, which is the default and keeps today's behaviour, CSJ and YLH. These are public int constants, AD_NETWORK_AUTO, AD_NETWORK_CSJ and AD_NETWORK_YLH, with a setter and a getter. Plain ints fit the rest of the class, which is all static methods with int parameters. The switch is also likely to be driven through the Cocos JavaScript bridge, where ints pass easily and an enum does not.

The setter normalises its input. Anything other than AD_NETWORK_CSJ or AD_NETWORK_YLH is stored as AD_NETWORK_AUTO. A stray value from script therefore falls back to the configured split rather than leaving the class in a state no show method understands. The field is volatile. The game may well flip the switch from a different thread than the one that calls the show methods, and a plain static int gives no guarantee that the other thread sees the write.

Each show method gets the same short prologue. It reads the override once into a local, so a concurrent change cannot make the two comparisons disagree. If the local is CSJ it calls the CSJAdManager method and returns. If it is YLH it does the same with YLHAdManager. Otherwise it falls through into the existing body, which stays as it is. The existing random and rotation branches are not touched at all. With the override at its default they run exactly the lines they run today, in the same order, so the nextInt(100) draw and the placement of the m_videoIndex += 1 style increments after the show call are preserved.

A deliberate choice is that forced calls neither draw from RANDOM nor advance any of m_videoIndex, m_bannerIndex, m_interstitialIndex or m_nativeIndex. The rotation promises an exact split over each block of 100 calls. If pinned calls advanced the counter, clearing the override would leave the block partly spent on calls that never followed the split. Freezing the counter means the rotation resumes exactly where it stopped. For random mode it barely matters, but skipping the draw keeps the prologue uniform and cheap.

Here is an example under rotation mode with a percent of 30 and m_videoIndex at 5. Today showVideoAd compares 5 with 30, calls CSJAdManager.showVideoAd and moves the counter to 6. With the override set to YLH, the same call goes to YLHAdManager.showVideoAd and the counter stays at 5. After the game sets AD_NETWORK_AUTO again, the next call compares 5 with 30, goes to CSJ and moves the counter to 6, just as it would have if the pinned calls had never happened.

A second example is random mode with a percent of 0. Today value < 0 is never true, so every call goes to YLH. With the override set to CSJ, showNativeAd(100) goes to CSJAdManager.showNativeAd(100) and returns before any draw. With a percent of 100 and the override set to YLH, the override still wins. It is meant to beat the configuration in both directions, not just fill a gap.

I considered two other approaches. One is adding a new meaning to getAdType(), say a third value for "pinned". That is a setting read from channel configuration, and changing what its values mean could upset builds already shipped with a non-zero type, which today all mean rotation. The other is having the game set the percent itself, which is impossible because it is only read from ChannelConfigs here. A separate override owned by this class keeps the configuration contract unchanged.

Closing is left alone. closeBannerAd and closeNativeAd already tell both networks to close because no record is kept of which one showed the ad. That stays correct when a network was pinned: the pinned network gets its close, and the other receives a harmless one as before. Their comment remains true, so it does not need to change.

The file header describes the split as what every show method does. That is still true in automatic mode, but it would now be incomplete. I am extending it with a sentence saying that the forced network overrides the split for every format until it is set back to automatic, and that forced calls neither draw nor advance counters. The existing "Each show method treats..." sentence stays accurate as the description of the automatic case.

Callers need nothing new. The tests that set the counters through reflection and then call the show and close methods run with the override at AD_NETWORK_AUTO, so they get the same routing as before. One caution for new tests: the override is static and outlives a test, so any test that sets it should restore AD_NETWORK_AUTO afterwards, or later tests in the same class would be routed unexpectedly.

The new tests should check several things. Forcing CSJ sends all four formats to CSJAdManager whatever the percent. Forcing YLH does the same for YLHAdManager. Under rotation mode, a counter preset by reflection, for instance m_interstitialIndex at 29 with a percent of 30, is still 29 after a forced call and then routes to CSJ once the override is cleared. An invalid value passed to the setter reads back as AD_NETWORK_AUTO through the getter. The close methods still reach both networks while an override is active.

@@ -4,7 +4,9 @@
  * treats ChannelConfigs.getCsjPercent() as the share out of 100 that goes to CSJ. When getAdType()
  * is 0 the pick is random on each call; otherwise a counter per format cycles through 0..99, so
  * the split is exact over each block of 100 calls. The four counters are static and independent,
- * so banner calls do not advance the video rotation.
+ * so banner calls do not advance the video rotation. A network pinned with setForcedNetwork() overrides
+ * the split for every format until it is set back to AD_NETWORK_AUTO; pinned calls neither draw a
+ * random value nor advance any counter, so the rotation resumes where it stopped.
  */
 package com.fenretec.games;
 
@@ -31,7 +33,45 @@
     private static int m_interstitialIndex = 0;
     private static int m_nativeIndex = 0;
 
+    /**
+     * Values for setForcedNetwork(). AD_NETWORK_AUTO keeps the configured split; the other two send
+     * every show request to that network regardless of getAdType() and getCsjPercent().
+     */
+    public static final int AD_NETWORK_AUTO = 0;
+    public static final int AD_NETWORK_CSJ = 1;
+    public static final int AD_NETWORK_YLH = 2;
+    /**
+     * Current override; volatile because the game may change it from another thread than the one
+     * showing ads.
+     */
+    private static volatile int m_forcedNetwork = AD_NETWORK_AUTO;
+
+    /**
+     * Pins every ad format to one network, or restores the configured split with AD_NETWORK_AUTO.
+     * Any value other than AD_NETWORK_CSJ or AD_NETWORK_YLH is treated as AD_NETWORK_AUTO.
+     */
+    public static void setForcedNetwork(int network){
+        if (network == AD_NETWORK_CSJ || network == AD_NETWORK_YLH) {
+            m_forcedNetwork = network;
+        } else {
+            m_forcedNetwork = AD_NETWORK_AUTO;
+        }
+    }
+
+    public static int getForcedNetwork(){
+        return m_forcedNetwork;
+    }
+
     public static void showVideoAd(){
+        int forced = m_forcedNetwork;
+        if (forced == AD_NETWORK_CSJ) {
+            CSJAdManager.showVideoAd();
+            return;
+        }
+        if (forced == AD_NETWORK_YLH) {
+            YLHAdManager.showVideoAd();
+            return;
+        }
         if (ChannelConfigs.getAdType() == 0) {
             int value = RANDOM.nextInt(100);
             if(value < ChannelConfigs.getCsjPercent()){
@@ -52,6 +92,15 @@
     }
 
     public static void showBannerAd(){
+        int forced = m_forcedNetwork;
+        if (forced == AD_NETWORK_CSJ) {
+            CSJAdManager.showBannerAd();
+            return;
+        }
+        if (forced == AD_NETWORK_YLH) {
+            YLHAdManager.showBannerAd();
+            return;
+        }
         if (ChannelConfigs.getAdType() == 0) {
             int value = RANDOM.nextInt(100);
             if(value < ChannelConfigs.getCsjPercent()){
@@ -78,6 +127,15 @@
     }
 
     public static void showInterstitialAd(){
+        int forced = m_forcedNetwork;
+        if (forced == AD_NETWORK_CSJ) {
+            CSJAdManager.showInterstitialAd();
+            return;
+        }
+        if (forced == AD_NETWORK_YLH) {
+            YLHAdManager.showInterstitialAd();
+            return;
+        }
         if (ChannelConfigs.getAdType() == 0) {
             int value = RANDOM.nextInt(100);
             if(value < ChannelConfigs.getCsjPercent()){
@@ -96,6 +154,15 @@
     }
 
     public static void showNativeAd(int top){
+        int forced = m_forcedNetwork;
+        if (forced == AD_NETWORK_CSJ) {
+            CSJAdManager.showNativeAd(top);
+            return;
+        }
+        if (forced == AD_NETWORK_YLH) {
+            YLHAdManager.showNativeAd(top);
+            return;
+        }
         if (ChannelConfigs.getAdType() == 0) {
             int value = RANDOM.nextInt(100);
             if(value < ChannelConfigs.getCsjPercent()){
